The splash screen acts on its destination the moment the state arrives, even when the activity is not started. If the user has switched away by then, showing the error dialog can crash because fragment state is already saved. An intent or deeplink launched from the background may be blocked by the system, yet the splash activity still finishes, so the destination is lost. Destinations that arrive while the activity is not started should wait until it is next started, then behave as they do today. They should be dropped if the activity is finishing or destroyed first.

At present invokeSuspend reads the destination from state and goes straight into the when, whatever lifecycle state the activity is in. The work that produces a SplashViewState probably runs in the background, so its result can easily arrive after the user has pressed home. Nothing on this path asks whether the activity is still in a position to navigate.

The consequences differ by destination. For an ErrorDialogDestination, a normal dialog show commits a fragment transaction, and the fragment manager throws IllegalStateException once the activity's state has been saved. For a SpecialIntentDestination or a DeeplinkDestination, recent Android versions may block an activity start that comes from the background, and they do so without an exception. The lambda then finishes the activity anyway, so the user comes back to neither the target screen nor the splash. Both problems have the same cause, which is acting before the activity is started.

I therefore want one gate in front of the whole when, rather than a separate remedy in each branch. Committing the dialog with state loss allowed would avoid the exception, but the dialog could vanish, and the two launching branches would gain nothing. Checking only whether the fragment manager has saved its state has the same limit. The activity's lifecycle answers the question for every branch: at STARTED or above, fragment transactions are accepted and the activity is visible enough to launch from.

The gate is a private function, runOnceStarted, which takes the action as a function. If the current state is at least STARTED, it calls the action immediately and returns. Otherwise it registers a LifecycleEventObserver that ignores every event except ON_START, removes itself when that event comes, and then runs the action unless the activity is finishing. Removing the observer first matters, because otherwise each later return to the splash screen would repeat the navigation. I use an object expression instead of a lambda for the observer, because it has to pass itself to removeObserver.

Take an ErrorDialogDestination that arrives after the user has pressed home, when the lifecycle state is CREATED. Under the present lines the when runs at once and showing the dialog can throw. Under the new lines the observer is registered and invokeSuspend returns Unit; when the user comes back, ON_START fires and the dialog appears once. Now take a DeeplinkDestination that arrives while the activity is RESUMED. RESUMED is above STARTED, so the action runs synchronously inside invokeSuspend, as it does now.

Some edges need care. A null destination still returns Unit, and it does so before any observer is registered. The cast to SplashViewState also stays ahead of the gate, so a wrong type still throws ClassCastException immediately. Several held destinations each have their own observer, and the registry calls these in the order they were added; if an earlier one finishes the activity, the isFinishing check skips the later ones. If the activity is destroyed first, ON_START never comes and the action never runs. A destination that arrives during onCreate now also waits, but only until the start that follows.

Holding does not suspend the coroutine, so whoever invokes the lambda continues straight away and the header's statement that it never suspends remains true. One difference is that an exception from a held action surfaces in the lifecycle callback, not in the caller of invoke. ObserveDestinationLambda builds this class with the activity and a null continuation, and that constructor is untouched. Newer lifecycle versions require addObserver to run on the main thread; this lambda already drives the UI, so that probably holds, but it is worth confirming at the collection site.

Tests should drive the activity through its lifecycle. One should deliver an error destination at CREATED, check that no dialog exists, move to STARTED, and expect exactly one dialog. Stopping and starting again must not produce another. A second should deliver a deeplink while started and expect the launch before invokeSuspend returns. A third should hold a destination, call finish, and check that nothing is launched. A null destination at CREATED should return Unit and do nothing on the next start.

@@ -2,15 +2,23 @@
  * Reacts to one SplashViewState by acting on its destination. An ErrorDialogDestination shows a
  * CustomDialogFragment. A SpecialIntentDestination starts its intent and finishes the activity. A
  * DeeplinkDestination opens its uri with ACTION_VIEW through the screen navigator's context and
- * then finishes the activity. EmptyDialogAction does nothing. create stores the incoming value in
- * state and invokeSuspend reads it, so each value gets a fresh instance, and the lambda never
- * suspends.
+ * then finishes the activity. EmptyDialogAction does nothing.
+ *
+ * A destination is only acted on while the activity is started. One that arrives before that, or
+ * while the activity is in the background, is held until the next ON_START. It is dropped if the
+ * activity is finishing or destroyed by then.
+ *
+ * create stores the incoming value in state and invokeSuspend reads it, so each value gets a fresh
+ * instance. The lambda never suspends, not even when it holds a destination.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package ads.mediation
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalrozo.beam.dashboard.activities.splash.SplashActivity
 import com.zalrozo.common.ui.dialog.CustomDialogFragment
 import kotlin.coroutines.Continuation
@@ -27,9 +35,10 @@
     var state: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A null destination skips the when entirely, and the lambda just returns Unit.
         result.getOrThrow()
-        (state as SplashViewState).destination?.let { destination ->
+        // A null destination leaves nothing to act on or to hold, so the lambda just returns Unit.
+        val destination = (state as SplashViewState).destination ?: return Unit
+        runOnceStarted {
             when (destination) {
                 is ErrorDialogDestination -> {
                     CustomDialogFragment.newInstance(destination.dialogConfiguration, false)
@@ -56,6 +65,30 @@
         return Unit
     }
 
+    /**
+     * Runs action at once if the activity is started, and otherwise on its next ON_START. Before
+     * that, a fragment transaction may be rejected because the state is already saved, and the
+     * system may block an activity start from the background. Held actions run in the order they
+     * arrived, until one of them finishes the activity.
+     */
+    private fun runOnceStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Removed first, so that a later return to the activity does not navigate again.
+                source.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) {
+                    action()
+                }
+            }
+        })
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val m: SplashDestinationLambda = SplashDestinationLambda(activity, completion as Continuation<Any?>)
         m.state = value
